News cards can carry a video, but it only ever plays inside the small player in the card. The embedded player is never allowed to go full screen, so on a phone the reader is stuck with a tiny picture. Let readers expand a card's video to fill the whole screen, and return to the list with the player's own button or with the Back key. Back should leave the video, not the news screen. Full screen must also end cleanly when the card gets a new video or leaves the window. Cards without a video must behave as they do today.

The row's holder plays a video by writing a small page into its WebView: a body with one iframe at 100% width and height, pointing at the embed address with `playsinline=1`. The picture is therefore exactly as large as the WebView in the card. For a clip with text or wide shots that is little to look at on a phone, and the page offers no way to make it larger.

Two separate things stand in the way. The iframe tag carries only `width`, `height`, `src` and `frameborder`, so the framed player has no permission to request full screen. The WebView itself gets a `WebViewClient`, which deals with navigation, but no `WebChromeClient`. Android's WebView offers full screen only when a chrome client implements `onShowCustomView` and `onHideCustomView`. Fixing one half alone changes nothing for the reader, so both have to come together.

When the page goes full screen, the platform hands the app a `View` holding the video plus a callback, and expects the app to put that view somewhere. My first choice to make is where. One option is to add it to the activity's decor view. That works, but the Back key would then still belong to the activity, and pressing it would probably close the news screen. The activity would need a new hook to prevent that, and I want this to live with the card that owns the video.

A `Dialog` solves that without any help from the activity. It has its own window above the list, and Back dismisses it by default. With the `Theme_Black_NoTitleBar_Fullscreen` platform style it covers the screen on a black background, which suits the black body the page already uses. The adapter is built with the activity itself as its context, so `parent.context` is a proper context for showing a dialog, and no caller has to change.

I also set system UI flags on the handed-over view so that the navigation bar hides as well. The style alone takes away the title and the status bar, which would leave a strip of buttons beside the video. The sticky immersive flag lets a swipe bring the bars back for a moment. On a device with on-screen buttons, Back then takes a swipe and a tap, which is how full-screen video normally behaves on the platform.

Full screen can end in several ways, and they should all meet in one place. The page can ask for it through `onHideCustomView`, the reader can press Back, the row can be bound to something else, and the row can leave the window. I route all four to a single `close` method that dismisses the dialog and tells the page through `onCustomViewHidden`. If the page is not told, the player still believes it is full screen and its button is out of step.

The order inside `close` matters. Telling the page can lead it to call `onHideCustomView`, which comes straight back into `close`. So I copy the dialog and the callback to locals and clear both fields before doing anything else; the second entry sees a null dialog and returns. I also drop the dismiss listener before dismissing, because this path has already taken over the work that listener would do.

The Back path has a small timing trap. `Dialog` delivers its dismiss notification as a posted message, not as a direct call. In between, the page could in principle end full screen itself and start it again, and the late message would then close the new dialog. Comparing the dialog passed to `onDismiss` with the current field avoids that: a message from an older dialog simply does not match.

A row being bound again is the next case. `setVideo` either hides the container, for a null or empty id, or loads a fresh page. In both cases the page behind an open full-screen view is no longer what the card should show, so `setVideo` closes full screen first. On an ordinary bind nothing is open, and the call returns at once because the dialog field is null.

Rows can also go away without being bound. If the activity is destroyed while a video fills the screen, for example on a rotation that recreates it, the dialog would outlive its window and Android would report a leaked window. Listening for the WebView's detachment from its window covers that, and it covers a row removed from the list too. Whether rotation recreates this activity is decided elsewhere and still has to be checked; if it does, the video drops out of full screen, which I accept here.

If the page asks for full screen while a dialog is already up, I answer the new request with `onCustomViewHidden` and leave the current one alone. Stacking two dialogs would make Back confusing, and only one callback can be kept per row. This should be rare, since each row has its own chrome client and the dialog covers the other rows while it is open.

Take a card whose video id is `abc123`. Today the iframe's `src` ends in `abc123?playsinline=1` and the tag closes right after `frameborder="0"`, so the player stays inside the card whatever the reader does. With the new lines the `src` is identical and the tag closes after `frameborder="0" allowfullscreen`. The video still starts inline because `playsinline=1` stays; only the reader's tap on the full-screen button opens the dialog. Pressing Back runs `onDismiss`, then `close`, and the player is back in its card.

Now take a card with an id of null or an empty string. Today `setVideo` sets the container to `GONE` and returns. Afterwards it first calls `close`, which finds no dialog and does nothing, and then does exactly the same. The JavaScript setting and the navigation client are left as they are, so tapping links inside the player is unaffected.

A test should pin down the life of the dialog more than the look of it. Calling `onShowCustomView` with a plain view and a recording callback should show one dialog; then each of the four endings should leave no dialog showing and exactly one `onCustomViewHidden`. A callback that itself calls `onHideCustomView` should not produce a second one. A second request while the first is open should be refused and the first kept. Real playback is worth a check by hand on a device, since it depends on the installed WebView.

@@ -4,13 +4,16 @@
  * which parts of the shared row layout are visible, loads the card image through the shared image
  * loader, and embeds a video in the row's WebView when the item has one. Each card's icons carry
  * the item as their view tag; the holder's click handler reads it back and calls the adapter's
- * email or dial step, and both steps report to the optional listener.
+ * email or dial step, and both steps report to the optional listener. A playing video can be
+ * expanded to the whole screen, where it is shown in a dialog above the list.
  */
 package com.android.vanilla.news;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -166,6 +170,85 @@
 		}
 	}
 
+	/**
+	 * Gives one row's embedded player its full-screen mode. The page hands over a view with the
+	 * video, which fills a dialog above the list. The player's own button, the Back key, a new bind
+	 * of the row and the row leaving its window all end it through close().
+	 */
+	private static class FullScreenVideo extends WebChromeClient
+			implements DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+
+		private final Context context;
+		/**
+		 * Set together with the callback while a video fills the screen, null otherwise.
+		 */
+		private Dialog dialog;
+		private CustomViewCallback callback;
+
+		FullScreenVideo(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (dialog != null) {
+				// Only one video fills the screen at a time, so the new request is turned down.
+				callback.onCustomViewHidden();
+				return;
+			}
+			this.callback = callback;
+			// The style removes the title and status bar; the flags hide the navigation bar too,
+			// and a swipe brings the bars back for a moment.
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog.setContentView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			dialog.setOnDismissListener(this);
+			dialog.show();
+		}
+
+		@Override
+		public void onHideCustomView() {
+			close();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			// The Back key ends up here. The notice arrives as a posted message, so one from an
+			// earlier dialog must not close the current one.
+			if (dismissed == dialog)
+				close();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The row was removed or the activity is going away; the dialog must not outlive it.
+			close();
+		}
+
+		void close() {
+			if (dialog == null)
+				return;
+			// Both fields are cleared first, because telling the page can make it call
+			// onHideCustomView and so come back here.
+			Dialog closing = dialog;
+			CustomViewCallback leaving = callback;
+			dialog = null;
+			callback = null;
+			closing.setOnDismissListener(null);
+			closing.dismiss();
+			leaving.onCustomViewHidden();
+		}
+	}
+
 	public static class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		LinearLayout layoutEvent;
@@ -178,6 +261,7 @@
 		ImageView imgCall;
 		private View webViewContainer;
 		public WebView webView;
+		private FullScreenVideo fullScreen;
 		/**
 		 * The owning adapter, kept so clicks can reach its private email and dial steps.
 		 */
@@ -198,6 +282,10 @@
 			// navigation inside this view instead of handing it to a browser.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new WebViewClient());
+			// The WebView offers full screen only when a chrome client takes over the video's view.
+			fullScreen = new FullScreenVideo(parent.context);
+			webView.setWebChromeClient(fullScreen);
+			webView.addOnAttachStateChangeListener(fullScreen);
 			imgAvata = (ImageView) v.findViewById(R.id.img_adapter_weekenders);
 			imgEmail = (ImageView) v.findViewById(R.id.img_email_adapter_weekends);
 			imgEmail.setOnClickListener(this);
@@ -206,6 +294,8 @@
 		}
 
 		void setVideo(String videoId) {
+			// Whatever fills the screen belongs to the row's previous video.
+			fullScreen.close();
 			if (videoId == null || videoId.isEmpty()) {
 				webViewContainer.setVisibility(View.GONE);
 				return;
@@ -215,7 +305,7 @@
 			// below gives the page that origin.
 			String html = "<html><body style=\"margin:0;background-color:#000000\">"
 					+ "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + videoId
-					+ "?playsinline=1\" frameborder=\"0\"></iframe></body></html>";
+					+ "?playsinline=1\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
 			webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
 		}
 
